Adaptive banners are always sized for the full screen width, so an app that places the banner in a narrower column, for instance on a tablet, gets one that is too wide. Let whoever creates the banner adapter optionally limit the adaptive width in dp. A limit below the standard banner width should count as that width. Without a limit, sizing stays as it is.

For an adaptive request, the adapter asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size, and the width it passes is always `AppServices.screenSize(activity).widthDp`. Nothing in the adapter lets the app say that the banner has less room than that. On a phone this rarely matters, because an anchored banner normally spans the screen. On a tablet with a two-pane layout the requested size can be much wider than the place where the view ends up.

The limit fits best as an optional constructor parameter. How wide the banner slot may be is a property of the app's layout, and it is known when the adapter is created, in the same way as `canShowAd`. Measuring a container inside `requestToken` would be an alternative, but the method only receives the activity, the callback and the load parameters, and the banner view does not exist yet when the size is chosen. I put the parameter last, as a nullable `Int` with a default of null, because `BannerAdFactory` constructs this class and its call has to keep compiling and behaving as it does today. Passing a real limit from there is a separate step.

The limit needs a lower bound. The view accepts the standard BANNER size as well as the chosen one, so a creative 320 dp wide can arrive whatever the limit says. Honouring a limit of 200 would therefore promise something the adapter cannot keep, and it would only shrink the adaptive size. I raise such values to `AdSize.BANNER.width`, which also covers zero and negative numbers. I prefer that to throwing from the constructor, because a poorly chosen layout value should not stop ads from being requested. The screen width is applied last, so the limit can only narrow the banner and never widen it.

On a screen 800 dp wide, the present code passes 800 in every adaptive case. With the new parameter unset it still passes 800, with a limit of 468 it passes 468, and with a limit of 200 it passes 320. On a screen 360 dp wide, a limit of 468 has no effect and the width stays 360. On a screen only 300 dp wide, a limit of 200 is first raised to 320 and then cut to 300, which is the width used today.

Non-adaptive requests keep `AdSize.BANNER` and ignore the limit. Since the width matters only to adaptive requests, I read the screen width inside that branch, and the comment above it has to mention the limit. The calculation goes into a small private function that takes the screen width, which keeps the order of the two bounds in one place. Tests should pin down the width handed to the adaptive size call for an unset limit, a limit between 320 and the screen width, one below 320 and one above the screen width. They should also check that a non-adaptive request with a limit still gets the fixed size.

@@ -51,7 +51,12 @@
     private val isPersonalized: Boolean,
     placements: Map<*, *>,
     private val payload: Map<*, *>,
-    private val canShowAd: Boolean = true
+    private val canShowAd: Boolean = true,
+    /**
+     * Widest adaptive banner to ask for, in dp, for layouts that give the banner less room than
+     * the full screen width. Null means no limit. Non-adaptive requests ignore it.
+     */
+    private val maxAdaptiveWidthDp: Int? = null
 ) : BannerAdapter {
 
     /**
@@ -113,12 +118,12 @@
             return
         }
 
-        // The adaptive size uses this dp width and the current orientation; non-adaptive requests
-        // get the fixed 320x50 BANNER size.
-        val bannerWidth = AppServices.screenSize(activity).widthDp
+        // The adaptive size uses the screen width in dp, limited by maxAdaptiveWidthDp, and the
+        // current orientation; non-adaptive requests get the fixed 320x50 BANNER size.
         val isAdaptive = adLoadRequest.renderingSettings.isAdaptive
         val bannerSize =
             if (isAdaptive) {
+                val bannerWidth = adaptiveWidthDp(AppServices.screenSize(activity).widthDp)
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidth)
             } else {
                 AdSize.BANNER
@@ -225,6 +230,18 @@
     }
 
     /**
+     * Width in dp to request for an adaptive banner: the screen width, or maxAdaptiveWidthDp when
+     * that is set and narrower. The view accepts the BANNER size in any case, so a limit below
+     * the BANNER width is raised to it. The result is never wider than the screen.
+     */
+    private fun adaptiveWidthDp(screenWidthDp: Int): Int {
+        val limit = maxAdaptiveWidthDp ?: return screenWidthDp
+        return limit
+            .coerceAtLeast(AdSize.BANNER.width)
+            .coerceAtMost(screenWidthDp)
+    }
+
+    /**
      * The view accepts both the standard BANNER size and the chosen size. Paid events go to
      * CallbackRelay along with this adapter and the view.
      */
